Once the detail rows have been paged, the view cannot be reused for another product. Rows added afterwards are never paged, stay hidden if the second page was shown, and the line total carries over. Callers need a way to clear the view and get fresh paging.

The view pages its rows only once. `onPreDraw` unregisters itself on entry, and `registerForPreDraw` is private and called only from `init`. Adding rows after the first draw therefore just appends them to `llHdetailOnlyOne`. If `realShow` took the two-page path, that list is `View.GONE`, so the new rows do not even show. `onDestroy` empties the list but also destroys the surface, so it does not prepare the view for new content.

A second problem sits in `lineCount`. It is a field that `onPreDraw` only ever adds to. Even if paging ran a second time, it would start from the previous total. Suppose a first pass has rows of 2 and 1 lines with a `maxLine` of 4. Both stay on the first page and `lineCount` ends at 3. If the same rows were paged again, the totals would be 5 and 6, so both rows would go to the second page and the first page would be empty. With the counter starting at 0 on each pass, the totals are 2 and 3 again, and both rows stay on the first page.

My fix has two parts. First, `onPreDraw` sets `lineCount` to 0 right after unregistering, so every pass counts from zero. I prefer this to resetting it only inside a public reset, because then the pass is self-contained whatever arms it.

Second, a public `resetDetails()` does the following:
- unregisters first, so calling it twice cannot stack two listeners;
- removes all rows;
- puts the list back to visible and the surface back to gone, which is the one-page state, so the next layout measures the list;
- stops the surface animation without destroying it;
- registers for pre-draw again.

It leaves `llDstbRebate` alone. Callers already control that line through `setDstbRebate`, and its starting visibility comes from the layout.

The field comment on `lineCount` and the `onPreDraw` comment both need updating to match. Existing callers do not change, because nothing they already call behaves differently on the first pass: `lineCount` starts at 0 there anyway. A test should check two things. After `resetDetails` and re-adding the same rows, the split between pages should match the first one. Calling `resetDetails` twice before a draw should still page only once.

@@ -46,8 +46,8 @@
     private int viewWidth =  getResources()
             .getDimensionPixelOffset(R.dimen.dp_432);
     /**
-     * Running total of text lines across rows. It is only added to, in onPreDraw, which runs once
-     * per registration.
+     * Running total of text lines across rows. onPreDraw starts it at 0 and adds to it on each
+     * pass, which runs once per registration.
      */
     private int lineCount = 0;
     /**
@@ -407,12 +407,28 @@
     }
 
     /**
+     * Clears the rows and returns to the one-page state, then arms paging again, so the rows
+     * added next are paged on the following draw. The surface is stopped but not destroyed.
+     */
+    public void resetDetails(){
+    	TvBuyLog.d(TAG, "resetDetails");
+    	unregisterForPreDraw();
+    	llHdetailOnlyOne.removeAllViews();
+    	llHdetailOnlyOne.setVisibility(View.VISIBLE);
+    	sfHdetailExtends.stopAnimation();
+    	sfHdetailExtends.setVisibility(View.GONE);
+    	registerForPreDraw();
+    }
+
+    /**
      * Unregisters itself first, so later redraws don't page again. It then shortens the 服务 row,
-     * empties the list and refills it row by row. Returning true lets the frame draw.
+     * empties the list and refills it row by row, counting lines from 0. Returning true lets the
+     * frame draw.
      */
     @Override
     public boolean onPreDraw() {
         unregisterForPreDraw();
+        lineCount = 0;
         viewWidth = llHdetailOnlyOne.getWidth();
         LinearLayout linearLayout2 = null;
         int count = llHdetailOnlyOne.getChildCount();
